The dealer profile test covers only the happy path, where the camera and crop both return a photo and a non-empty name is saved, plus the denied-permission dialog. Nothing checks what happens when the dealer backs out of the camera or the crop screen, or tries to save a name that is only spaces. A regression there could upload a stale or empty photo, replace the stored logo, or blank the stored shop name, and the suite would not notice. These cases should be covered against the same seeded dealer. The camera steps should not be copied into every test.

The first test does a lot of work inline. It opens the profile through the mine tab and grants three permissions. It taps the avatar, picks the camera in the dialog and asserts that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It then reads `MediaStore.EXTRA_OUTPUT`, writes a JPEG to the matching file in the external cache, and feeds `RESULT_OK` back for both the camera and the crop. Everything after that rests on the happy path: the upload toast "图片上传成功", the save toast "信息提交成功！" and the server record. The second test covers only the refusal of permissions.

The gaps follow from what the form clearly does. It reacts to `onActivityResult` for two requests, one for the camera and one for the crop. Only the `RESULT_OK` branch of each is exercised. A user who opens the camera and backs out produces `RESULT_CANCELED`. If the form ignores the result code, it would start the crop on a file that was never written. A user who backs out of the crop produces the same code on the second request, and a careless form would upload whatever sits in the cache file.

The name has the same gap. The first test shows the form trims: " 诚信车行汉阳店 " with a leading and a trailing space reaches the server as "诚信车行汉阳店". Trimming "   " gives the empty string, and nothing pins what the form does with that. Saving it would wipe the dealer's display name on the server. That is the real risk, so the test should look at the server copy, not only at the screen.

I want three new tests. The first cancels the camera and checks that no crop screen starts and no upload toast appears. The second accepts the camera, cancels the crop and checks that no further activity starts and no upload toast appears. It then saves the profile and checks that the stored logo is unchanged. The third types a blank name, presses save, and checks that the form stays open, the success toast does not appear, and the stored username is what it was before.

Copying the camera steps two more times would make this file hard to maintain. Any change to the dialog or the permission set would have to be repeated in three places. So I move the grant, the avatar tap, the dialog tap and the capture-intent assertion into one helper that returns the camera intent. Writing the photo to the `EXTRA_OUTPUT` location goes into a second helper. The first test then calls both helpers. It keeps the same assertions in the same order and still compares the same `photo` byte array with the server's bytes, so none of its checks get weaker. The comment about the FileProvider mapping the Uri into the external cache moves into the writing helper along with the code it explains.

I considered routing the new tests through the mine tab as the first test does. That path only proves that `rl_message` opens the profile, and the first test already covers it. The second test already builds `ShopInformationActivity` directly after storing the token, so I follow that shortcut. A third helper stores the token, builds the activity and waits until `tv_shop_name` has text. That wait matters because the profile loads asynchronously. Acting before the load finishes could let the loaded values overwrite whatever the test types into `tv_name`.

Cancelled results can carry null data. The first test already passes null for the camera's `RESULT_OK`, so passing null with `RESULT_CANCELED` is no stranger. After each cancel I idle the main looper so that anything the form posts has run. Then I assert that `shadowOf(profile).getNextStartedActivityForResult()` is null. In the cancelled-crop test the crop intent has already been taken from the queue, so a null here means nothing new was started after the cancel.

The toast checks are negative, and `Ui.waitFor` cannot wait for something that should never happen. So I compare the latest toast with "图片上传成功" using `assertNotEquals`. Robolectric clears toasts between tests, so the latest toast is null or whatever this test produced. Because of that limit, the cancelled-crop test also saves the profile. If a stray upload had replaced the pending logo, the server would now hold a new URL.

For the logo comparison I read the value before and after with `String.valueOf(user.get("logo"))`. The seeded dealer may not have a logo yet, and this way an absent field, a JSON null and a URL all compare without `getAsString` throwing. To let the save go through, I first set `tv_name` to the username read from the server. That keeps the test away from the blank-name rule and leaves the record's name as it was. Then I wait on `isFinishing` as the first test does.

The blank-name test reads the username from `cardealer/getuser` first. The two existing tests share the seeded account, and the first one renames it. A hard-coded expectation of either "诚信二手车行" or "诚信车行汉阳店" would depend on test order, while reading it up front does not. After typing "   ", idling and pressing `bt_user_save`, I idle again. Then I assert `assertFalse(profile.isFinishing())`, assert that the latest toast is not "信息提交成功！", and assert that the server username still equals the value read before. I do not assert which warning text appears, because nothing in this file shows it and a guessed string would be brittle.

The ButterKnife debouncer needs care. The second test ends by idling the main looper because the debouncer is static, and the first test idles before pressing save. Every new test clicks at least the avatar or the save button. So each one idles the main looper before its next click and once more at the end, leaving the debouncer open for whatever test runs next. In the cancelled-crop test the idle after the cancel also clears the avatar click before the save click.

Two examples show the difference. Today a camera cancel hits no assertion at all: the suite never sends `RESULT_CANCELED`, so a form that started the crop anyway would pass. With the new test, that form would leave a crop intent in the queue and `assertNull` would fail. Today the name "   " is never tried. With the new test, a form that submitted "" would either finish, failing `assertFalse(profile.isFinishing())`, or change the stored username from its earlier value, failing the final `assertEquals`.

The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. The header comment says the file has two tests using one account, which would become false, so I rewrite it and the class Javadoc to describe the new cases. The writing helper declares `throws Exception` because it calls `Files.write`; that matches the existing test methods and avoids another import. The profile-opening helper declares it too, since it calls `Ui.waitFor` as the tests do.

@@ -4,12 +4,18 @@
  * camera and crop by hand. It waits for the upload toast, saves a name with spaces, and expects
  * the server to hold the trimmed name and a logo under the backend's files path whose bytes equal
  * the JPEG written. The second test refuses the permissions and follows the dialog's confirm
- * button to the system settings page for this package. Both tests use the same dealer account.
+ * button to the system settings page for this package. The remaining tests back out of the
+ * camera, back out of the crop (and check the stored logo is untouched after a save), and try a
+ * name made only of spaces, which must leave the form open and the server's username unchanged.
+ * All tests use the same dealer account, so they read its current values instead of assuming them.
  */
 package com.brasatra.chewuyou.mvp.ui.activity.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +58,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The dealer's profile, opened from the mine tab; a new avatar from the camera and a new name are saved. */
+/**
+ * The dealer's profile, opened from the mine tab; a new avatar from the camera and a new name are
+ * saved, while cancelled photos and blank names change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopInformationActivityTest {
 
@@ -76,17 +85,9 @@
         assertEquals("13700000001", ((TextView) profile.findViewById(R.id.tv_phone)).getText().toString());
 
         // the test plays the camera (it writes the photo where it was asked to) and the crop screen
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.iv_head_portrait).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = takePhoto(profile);
         byte[] photo = jpeg();
-        // The camera intent carries the target Uri; its last segment names the cache file the form
-        // expects.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the app's FileProvider maps it into the external cache
-        Files.write(new File(app.getExternalCacheDir(), output.getLastPathSegment()).toPath(), photo);
+        writePhoto(camera, photo);
         // A null data intent is enough, since the photo is passed by file rather than through the
         // result.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
@@ -113,6 +114,62 @@
             // the exact bytes uploaded.
             assertArrayEquals(photo, response.body().bytes());
         }
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        ShopInformationActivity profile = openProfile(Backend.token("13700000001"));
+        Intent camera = takePhoto(profile);
+        // Backing out of the camera leaves no file behind, so the form must not go on to the crop.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNotEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle(); // leave the click debouncer open for the next test
+    }
+
+    @Test
+    public void cancelledCropKeepsTheStoredLogo() throws Exception {
+        String token = Backend.token("13700000001");
+        JsonObject before = Backend.post("cardealer/getuser", "token", token).getAsJsonObject("data");
+        // The seeded dealer may have no logo yet, so the raw element is compared rather than a string.
+        String logo = String.valueOf(before.get("logo"));
+        ShopInformationActivity profile = openProfile(token);
+        Intent camera = takePhoto(profile);
+        writePhoto(camera, jpeg());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle(); // also lets the click debouncer take the save click
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNotEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+
+        // Saving with the current name must keep the old logo: the uncropped photo never counts.
+        ((EditText) profile.findViewById(R.id.tv_name)).setText(before.get("username").getAsString());
+        profile.findViewById(R.id.bt_user_save).performClick();
+        Ui.waitFor(profile::isFinishing);
+        JsonObject after = Backend.post("cardealer/getuser", "token", token).getAsJsonObject("data");
+        assertEquals(logo, String.valueOf(after.get("logo")));
+        shadowOf(Looper.getMainLooper()).idle(); // leave the click debouncer open for the next test
+    }
+
+    @Test
+    public void blankNameIsNotSaved() throws Exception {
+        String token = Backend.token("13700000001");
+        // Another test may have renamed the shared dealer, so the current name is read, not assumed.
+        String username = Backend.post("cardealer/getuser", "token", token).getAsJsonObject("data")
+                .get("username").getAsString();
+        ShopInformationActivity profile = openProfile(token);
+        ((EditText) profile.findViewById(R.id.tv_name)).setText("   ");
+        shadowOf(Looper.getMainLooper()).idle(); // lets the click debouncer take the next click
+        profile.findViewById(R.id.bt_user_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(profile.isFinishing());
+        assertNotEquals("信息提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(username, Backend.post("cardealer/getuser", "token", token).getAsJsonObject("data")
+                .get("username").getAsString());
+        shadowOf(Looper.getMainLooper()).idle(); // leave the click debouncer open for the next test
     }
 
     @Test
@@ -144,4 +201,39 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         return bytes.toByteArray();
     }
+
+    /**
+     * Stores the token and opens the profile directly, waiting until the seeded record has loaded
+     * so that later input is not overwritten by the asynchronous load.
+     */
+    private ShopInformationActivity openProfile(String token) throws Exception {
+        SharedPreferencesHelper.getInstance(app, true).putStringValue("USER_TOKEN", token);
+        ShopInformationActivity profile = Robolectric.buildActivity(ShopInformationActivity.class).setup().get();
+        TextView shop = profile.findViewById(R.id.tv_shop_name);
+        Ui.waitFor(() -> shop.getText().length() > 0);
+        return profile;
+    }
+
+    /**
+     * Grants the camera and storage permissions, taps the avatar and picks the camera in the
+     * dialog; returns the capture intent the form started.
+     */
+    private Intent takePhoto(ShopInformationActivity profile) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.iv_head_portrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Plays the camera: the intent carries the target Uri, and its last segment names the cache
+     * file the form expects.
+     */
+    private void writePhoto(Intent camera, byte[] photo) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the app's FileProvider maps it into the external cache
+        Files.write(new File(app.getExternalCacheDir(), output.getLastPathSegment()).toPath(), photo);
+    }
 }
